On the in-store goods search page, the list of past search terms appears only when the page first opens. Once a search has run, the history disappears for good: emptying the search box leaves the old results or the "no goods" panel on screen, and there is no way back to the earlier terms short of leaving the page. Terms searched during the visit are also never shown. Emptying the search box should bring back the history, including the terms just searched, or the empty placeholder when there is no history.

The page has five state panels: the result list mRecyclerContent, emptyNogoods, emptyPlaceholder, the history block hisll and loadview. Each place that changes state sets all five visibilities by hand. initData does it once, and only when the stored hisList is non-empty, showing hisll and binding the adapter through setAdapterHis. The clear_his branch of onClick shows emptyPlaceholder. Both branches of findDataFromeList hide hisll and show either emptyNogoods or the result list.

Nothing ever shows hisll again after a search. Once findDataFromeList runs, hisll is GONE, and no code path sets it back to VISIBLE. The user can edit the text and search again, but the history rows they might tap are unreachable. They are also stale: search appends new terms to hisList and stores them, but the CommonAdapter built in setAdapterHis is never told. If the history was empty when the page opened, setAdapterHis was never called and there is no adapter at all.

The natural trigger for going back is the search field becoming empty. That is what a user does after a search to start over, and the field has no meaning beyond holding the term. So I want a TextWatcher on etSearch. In afterTextChanged, an empty field returns to the history, and non-empty text changes nothing. Searching stays an explicit action through the editor action or the searchtv button, as today. I register it in findView next to the existing OnEditorActionListener, because etSearch is bound by then and that is where the field's other listener lives.

Going back to the history means rebuilding the list over the current hisList and showing hisll. Calling setAdapterHis again does exactly that. Its comment already says that each call builds a fresh adapter over the current hisList. So terms added since the page opened appear without any change to how the adapter is built or how row taps work. If hisList is empty, because nothing was ever stored or clear_his ran, there is nothing to show. In that case the placeholder panel should appear, the same state clear_his leaves behind. I put this choice into one small method so the watcher stays a one-liner.

Adding a sixth block of five setVisibility calls is where the current style gets awkward. I would be writing the same state switch again for two more states, and a single mistyped VISIBLE could leave two panels showing. So I add a helper that takes the one panel to show and sets the other four to GONE by comparing references. Then I use it in the places that already switch panels: initData's history case, clear_his, and both branches of findDataFromeList. Every call shows exactly one panel and hides the rest. That is what each existing block does, so behaviour there is unchanged. mRecyclerContent is a RecyclerView, but comparing it with a View parameter by reference is fine.

I considered keeping a field with the history adapter and calling notifyDataSetChanged on it instead of rebuilding. But the adapter may not exist when the page opened with no history. setAdapterHis also installs the item click listener, so a second path would duplicate setup. Rebuilding costs one small adapter per clear, which is negligible.

I also considered making initData use the new history-or-placeholder method. That would change its else case: with no stored history, initData currently touches no panel and leaves the layout's own initial visibilities. Switching to the placeholder there is not part of this task, so initData keeps its condition and only has its five-line block replaced by the helper call before setAdapterHis.

Here is an example. Stored history is "milk". The user searches "Cola" and gets matches. hisList becomes "milk", "Cola", only the result list is visible, and hisll is GONE. Today, deleting the text leaves the Cola results on screen, and the history block never comes back. With the watcher, deleting the last character makes the field empty. setAdapterHis then rebuilds the rows as "milk" and "Cola", and only hisll is visible. Tapping "Cola" puts "Cola" back in the field, which is non-empty and so does nothing in the watcher, and findDataFromeList shows the results again.

A second example starts with no stored history. initData does nothing. The user searches "tea" and nothing matches, so only emptyNogoods is visible and hisList is "tea". Clearing the field today leaves the no-goods panel. Afterwards it shows the history with the single row "tea", a list that until now never had an adapter. If the user pressed the clear-history button first, hisList is empty and clearing the field shows emptyPlaceholder.

Edge cases. The history tap calls etSearch.setText with a non-empty term, so the watcher fires but ignores it, and there is no loop between the row tap and the panel switch. Typing something and deleting it without searching also lands on the history. That is harmless, and the history is most likely already showing then. When the framework restores the field's text, the text is probably non-empty, so the watcher is a no-op. If the restored text is empty, showing the history is the right state anyway. The watcher reads hisList at the moment it fires, so initData replacing that list afterwards is fine. hisList is already assumed non-null in initData, which calls size on it directly.

Clearing the field does not touch mListContentData or the result adapter. They stay as they are behind the hidden list, and the next search clears and refills them as before. Quantities changed from the result rows live on the GoodBean objects and in the chosen cart list, so nothing about the cart logic is involved.

The watcher needs android.text.Editable and android.text.TextWatcher. Both are platform classes in the same package as the TextUtils the file already imports. The class comment at the top lists how panels change, so it needs a sentence saying that emptying the field goes back to the history or the placeholder.

A test should pin down several cases. After a search with matches, setting the field to empty leaves hisll as the only visible panel, and the history list's adapter count equals hisList.size(), including the term just searched. After clear_his, emptying the field shows only emptyPlaceholder. After a history tap, the result list or no-goods panel is showing, not the history. Each existing transition should be checked too: initData with stored history, clear_his, a match and a miss. Each must still leave exactly the same single panel visible as before the helper replaced the hand-written blocks.

@@ -4,7 +4,9 @@
  * which application cart list to edit from an intent extra and builds the result adapter; initData
  * takes the goods data and loads the history. A typed search goes through search, which records
  * the term, while a tap on a history row goes straight to findDataFromeList. Both refill
- * mListContentData and switch which of five state panels is visible. The +/- buttons in each row
+ * mListContentData and switch which of five state panels is visible. Emptying the search field
+ * goes back to the history, rebuilt over the current terms, or to the placeholder panel when there
+ * are none. The +/- buttons in each row
  * change the good's quantity and copy it into the chosen cart by gid.
  */
 package com.zaltatix.haodian.module.good;
@@ -14,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -128,6 +132,28 @@
                 return true;
             }
         });
+        // Emptying the field leaves the results and goes back to the history, rebuilt so that
+        // terms searched since the page opened are listed; with no history the placeholder panel
+        // shows instead. Non-empty text changes nothing until a search runs, so the setText done
+        // by a history tap does not switch panels here.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -168,11 +194,7 @@
         //获取历史数据
         hisList = (ArrayList) SharedPrefsStrListUtil.getStrListValue(getActivity(), "goods");
         if (hisList.size() != 0) {
-            mRecyclerContent.setVisibility(View.GONE);
-            emptyNogoods.setVisibility(View.GONE);
-            emptyPlaceholder.setVisibility(View.GONE);
-            hisll.setVisibility(View.VISIBLE);
-            loadview.setVisibility(View.GONE);
+            showPanel(hisll);
             setAdapterHis();
         }
     }
@@ -204,6 +226,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the five state panels and hides the other four.
+     */
+    private void showPanel(View panel) {
+        mRecyclerContent.setVisibility(panel == mRecyclerContent ? View.VISIBLE : View.GONE);
+        emptyNogoods.setVisibility(panel == emptyNogoods ? View.VISIBLE : View.GONE);
+        emptyPlaceholder.setVisibility(panel == emptyPlaceholder ? View.VISIBLE : View.GONE);
+        hisll.setVisibility(panel == hisll ? View.VISIBLE : View.GONE);
+        loadview.setVisibility(panel == loadview ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back to the history panel, rebuilt over the current hisList, or to the placeholder
+     * panel when there is no history.
+     */
+    private void showHistory() {
+        if (hisList.size() != 0) {
+            setAdapterHis();
+            showPanel(hisll);
+        } else {
+            showPanel(emptyPlaceholder);
+        }
     }
 
     @Override
@@ -237,11 +283,7 @@
                 hisList.clear();
                 SharedPrefsStrListUtil.putStrListValue(getActivity(), "goods", hisList);
                 setAdapterHis();
-                mRecyclerContent.setVisibility(View.GONE);
-                emptyNogoods.setVisibility(View.GONE);
-                emptyPlaceholder.setVisibility(View.VISIBLE);
-                hisll.setVisibility(View.GONE);
-                loadview.setVisibility(View.GONE);
+                showPanel(emptyPlaceholder);
                 break;
         }
     }
@@ -289,17 +331,9 @@
         }
         // No match shows only the no-goods panel; any match shows only the result list.
         if (mListContentData.size() == 0) {
-            mRecyclerContent.setVisibility(View.GONE);
-            emptyNogoods.setVisibility(View.VISIBLE);
-            emptyPlaceholder.setVisibility(View.GONE);
-            hisll.setVisibility(View.GONE);
-            loadview.setVisibility(View.GONE);
+            showPanel(emptyNogoods);
         } else {
-            mRecyclerContent.setVisibility(View.VISIBLE);
-            emptyNogoods.setVisibility(View.GONE);
-            emptyPlaceholder.setVisibility(View.GONE);
-            hisll.setVisibility(View.GONE);
-            loadview.setVisibility(View.GONE);
+            showPanel(mRecyclerContent);
             pullToRefreshAdapter.notifyDataSetChanged();
         }
     }
